After clear(), the buffer does not return to the state of a fresh buffer. The next write allocates an array exactly as large as that write, leaving no spare room, and the capacity given to the constructor is forgotten. Without the growth flag, every later small write then reallocates and copies everything written so far. The first result of getBytes after clear also tends to be the internal array itself. Writes after clear should behave exactly like writes to a newly constructed buffer with the same size and growth setting.

Today clear() sets _length to 0 and _bytes to null. The next call to write(byte[] data, int size) therefore takes the _bytes == null branch, which allocates an array of exactly size, copies the data and sets _length to size. The constructor's totalSize is not stored anywhere, so it cannot be restored, and the growth flag plays no part in that first allocation.

The consequences show up on the writes that follow. The array is full immediately, so the next write of one or more bytes always takes the overflow branch. Without _overflowIncrease the new array is _bytes.length + size, which is full again the moment the data is copied. Take new ByteBuffer(4), clear it, then write one byte three times. The first write makes a one-byte array, the second a two-byte array, the third a three-byte array. Each write reallocates and copies everything before it, so a run of single-byte writes becomes quadratic. A fresh ByteBuffer(4) handles the same three writes in its original array.

With the growth flag set, the damage is smaller but still real. ByteBuffer(2048, true), cleared and then given a 10-byte write, holds a 10-byte array. A second 10-byte write reallocates to (10 + 10) * 1.5 = 30, where a fresh buffer would not reallocate at all until 2048 bytes. There is a second, quieter effect. Because the first write after clear fills the array exactly, _length equals _bytes.length, so getBytes hands out the internal array rather than a copy. A buffer that is full by coincidence is documented to behave that way, but after clear the case becomes the normal one.

The fix I want is for clear() to put the buffer back to its constructed state. That needs the initial size, so the main constructor records totalSize in a new final field, and the two shorter constructors reach it through this(...). clear() then resets _length and installs a new array of that size. The array has to be new rather than the old one emptied in place. The old array may already have been handed out by getBytes when it was exactly full, and overwriting it with later data would silently change bytes a caller still holds. The class comment at the top says clear drops the array so the next write allocates a new one, and that sentence must be rewritten to describe the new behaviour.

With clear no longer leaving _bytes null, the null branch of write is not reached through the public methods. _bytes is package-private, though, so code in the same package could still null it. I would rather keep that path safe than delete it. I also do not want three copies of the copy loop spread over three branches. I split write into two steps. A private helper makes room for size more bytes: if _bytes is null it allocates Math.max(_initialSize, size) and resets _length to 0; if the free space already suffices it returns; otherwise it grows by exactly the existing rule, either (_bytes.length + size) * OVERFLOW_MULTIPLY or _bytes.length + size, and copies the first _length bytes across. write itself then always copies size bytes to _length and adds size to _length. That is what the old else branch did, and in effect what the old overflow branch did too, since its newBuffer.length bound could never cut the copy short.

I considered simply setting _length to 0 in clear and keeping the old array, which avoids an allocation. I rejected it because of the aliasing described above. A caller of getBytes on a full buffer would see its bytes change after the next clear and write. Allocating at the constructed size costs the same as creating a new buffer, which is what some callers already do instead of clearing.

Edge cases. A buffer constructed with size 0, which happens when a caller sizes it from an empty string's length, gets a zero-length array back on clear. Its first write grows exactly as a fresh zero-size buffer would. Memory use after clear rises from nothing to the constructed size, which is deliberate: it is the footprint the owner asked for when constructing the buffer. A size larger than data.length still fails with an index exception in the copy loop, as the javadoc already warns. getBytes is unchanged, including its own comment about full buffers.

For callers nothing else changes. The overloads for Byte, byte, Byte[] and byte[] all still funnel into write(byte[], int). getLength still reports the bytes written, and getBytes still returns exactly those bytes. The only visible difference is after clear: fewer reallocations, and getBytes returns a trimmed copy unless the written data happens to fill the array exactly.

Under the new code, the ByteBuffer(4) example gets a four-byte array from clear. Three single-byte writes fill positions 0 to 2 with no reallocation, and getBytes returns a fresh three-byte copy. The 2048-byte growing buffer takes two 10-byte writes into its original array. In both cases the result is identical to what the same writes produce on a freshly constructed buffer.

A test should construct a buffer, write some data, clear it, and then check several things. getLength should be 0 and getBytes should be empty. After a sequence of small writes, the content should be correct and the internal array should keep the constructed length, checked through the package-visible _bytes from a test in the same package. The test should also hold a getBytes result taken from an exactly full buffer, then clear and write different data, and assert that the held array is unchanged. A last case should null _bytes directly and confirm that the next write rebuilds the array at least at the initial size.

@@ -1,7 +1,8 @@
 /*
  * A growable byte array. _bytes is the capacity, _length counts the bytes written, and each write
  * appends at _length, reallocating when the data does not fit. getBytes returns exactly the
- * written bytes. clear drops the array, so the next write allocates a new one.
+ * written bytes. clear empties the buffer and gives it a new array of the size it was constructed
+ * with, so writes after clear grow by the same rule as writes to a fresh buffer.
  */
 package ru.pelraro.android.optimum.common.util;
 
@@ -12,6 +13,7 @@
     public final static double OVERFLOW_MULTIPLY = 1.5;
 
     public ByteBuffer(int totalSize, boolean overflowIncrease) { 
+        _initialSize = totalSize;
         _bytes = new byte[totalSize]; 
         _overflowIncrease = overflowIncrease;
     }
@@ -38,35 +40,36 @@
      * Copies the first size bytes of data, so size must not exceed data.length.
      */
     public void write(byte[] data, int size) {
+        ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            _bytes[_length + i] = data[i];
+        }
+        _length += size;
+    }
+
+    /**
+     * Makes room for size more bytes after _length, keeping the bytes already written. A missing
+     * array is rebuilt at the initial size, or larger if the data needs it.
+     */
+    private void ensureCapacity(int size) {
         if (_bytes == null) {
-            // After clear, the array is rebuilt at exactly size with no spare room.
-            _bytes  = new byte[size];
-            for (int i = 0; i < size; i++) {
-                _bytes[i] = data[i];
-            }
-            _length = size;
-        } else if (_bytes.length - _length < size) {
-            byte[] newBuffer;
-            if (_overflowIncrease == true)
-                newBuffer= new byte[(int)((_bytes.length + size) * OVERFLOW_MULTIPLY)];
-            else
-                newBuffer= new byte[_bytes.length + size];
+            _bytes = new byte[Math.max(_initialSize, size)];
+            _length = 0;
+            return;
+        }
+        if (_bytes.length - _length >= size) {
+            return;
+        }
+        byte[] newBuffer;
+        if (_overflowIncrease == true)
+            newBuffer= new byte[(int)((_bytes.length + size) * OVERFLOW_MULTIPLY)];
+        else
+            newBuffer= new byte[_bytes.length + size];
 
-            for (int i = 0; i < _length; i++) {
-                newBuffer[i] = _bytes[i];
-            }
-            int dataSize = size;
-            for (int i = _length; i < newBuffer.length && i - _length < dataSize; i++) {
-                newBuffer[i] = data[i - _length];
-            }
-            _bytes = newBuffer;
-            _length += dataSize;
-        } else {
-            for (int i = 0; i < size; i++) {
-                _bytes[_length + i] = data[i];
-            }
-            _length += size;
+        for (int i = 0; i < _length; i++) {
+            newBuffer[i] = _bytes[i];
         }
+        _bytes = newBuffer;
     }
 
     @NonNull
@@ -92,11 +95,13 @@
 
     public void clear() {
         _length = 0;
-        _bytes = null;
+        // A new array rather than the old one: a result of getBytes may still be the old array.
+        _bytes = new byte[_initialSize];
     }
 
 
     private boolean _overflowIncrease = false;
+    private final int _initialSize;
 
     int _length = 0;
     byte[] _bytes = null;
